The message list can mix up its pages when requests overlap. If the user pulls to refresh while a load-more is still running, the older page can land in the freshly cleared list. It can end up ahead of page one, and the next load-more can ask for a page that is already shown. That stale reply also ends the refresh spinner too early and posts an unread state built from the mixed list. Replies that arrive after the fragment's view is gone still reach the list and the activity. Only replies to current requests should count, and one page should never be requested twice.

Today every call to loadData builds a callback that trusts whatever comes back. On success it calls refreshComplete(20), stores res.page as currentPage and appends res.page.list to messages. It then rescans messages for unread items and posts a MessageNewRefreshEvent. The refresh listener empties messages, nulls currentPage and asks for page one, but nothing stops a request made before the refresh from answering afterwards. The comment there promises that rows from the old list are never mixed with the new one. That only holds if no earlier request is still on its way.

Here is a concrete case. Page 1 of 3 is loaded and the user scrolls, so loadData(2) starts. Before it answers, the user pulls to refresh: messages is cleared and loadData(1) starts. Say the page 2 reply arrives first. It calls refreshComplete(20), which stops the pull indicator although page one has not come yet. It sets currentPage to page 2 and puts page 2's rows at the top of the empty list. Then page one arrives, its rows go below, and currentPage becomes currPage 1. The list now reads page 2 then page 1, and the next load-more asks for page 2 again, so its rows appear twice. If the replies come in the other order, the rows happen to line up, but the event posted after the stale reply is still computed from a list the refresh meant to throw away.

The same callback also runs after the view is gone. A reply that lands after onDestroyView still calls recyclerView.refreshComplete on a dead view. On a non-zero code it casts getActivity() to XUtilsBaseActivity for checkTokenExpire, and getActivity() may be null by then. MessageActivity creates these fragments itself and keeps them in a map, so a fragment can well outlive its view while a request is pending.

A second, smaller gap is that nothing records that a request is running. If the load-more listener fires while page one of a refresh is still loading, currentPage is null, so it calls setNoMore(true). When page one then arrives with more pages behind it, the footer still says no more and further pages cannot be reached. If it fires twice during one load-more, the same page is requested twice and appended twice.

I want two small pieces of state. The first is a counter, requestGeneration. It goes up on every refresh and when the view is destroyed. loadData copies its value into a final local before sending the request. Both onSuccess and onFail compare that copy with the current value, and if they differ the reply is dropped before it touches anything. I put that comparison in a small private isStale method so the two callback methods read the same way and the rule is written down once. The second is a boolean, loading. loadData sets it, and only a reply that is not stale or onDestroyView clears it. While it is set, the load-more listener returns at once.

I considered comparing page numbers instead, for example ignoring a reply whose currPage is not currentPage.currPage + 1. That fails in the refresh case, because currentPage is null after a refresh and page 2 from the old run is no worse than page 1 from the new one in that view. It also does nothing for replies after onDestroyView. I also considered cancelling the pending call. MessageRepository exposes no cancel that I know of, and dropping a reply on arrival needs nothing from it. A generation counter tells a request from the current run apart from an older one no matter which page either asked for, so it covers refresh and teardown with the same check.

A stale reply must skip refreshComplete(20) as well, not only the list update. The request that replaced it is still running and will end the indicator itself. Calling refreshComplete early is what stops the pull spinner before page one shows up. A stale reply must also leave loading alone, because the flag now belongs to the newer request. If the old reply cleared it, a load-more could start in the middle of a refresh. So the order in both callbacks is: check for staleness, then clear loading, then call refreshComplete(20) as today.

In the load-more listener, returning early while loading is true leaves the footer in its loading state. That is fine, since the running request's own refreshComplete(20) ends it, and the pull indicator ends the same way. The guard comes before the existing currentPage check. So a load-more during a refresh no longer reaches the setNoMore(true) branch, which was the path that hid pages for good. When nothing is in flight, the old behaviour stays as it is. At currPage 2 of totalPage 3 it loads page 3. At 3 of 3, or with currentPage null after a failed first load, it sets no more.

On the refresh side, the counter goes up right after setNoMore(false), before currentPage is nulled and the list cleared. I extend the comment there, since its promise about old rows is now actually kept. loadData(1) then sets loading to true for the new run. A refresh that interrupts another refresh is handled the same way: the first page one is dropped and the second is kept.

onDestroyView is a new override. It raises the counter, clears loading and then calls super. Clearing loading matters if the view is created again later. onViewCreated then sets everything up once more and calls recyclerView.refresh(), and the new load-more listener must not think a dead request is still running. Messages that survive in the field are emptied by that refresh as before. Any reply that arrives between destruction and re-creation carries an old generation and is ignored. This covers both the refreshComplete call on the old recyclerView and the getActivity() cast.

Callers see no change in what they use. MessageActivity still creates the fragment with new MessageFragment() and passes "type" in the arguments, and nothing public is added or renamed. The request is unchanged: page, limit "20", and type except for "ALL". MessageNewRefreshEvent is still posted with the same type and an unread flag computed over all loaded messages. The difference is that stale replies no longer post it. The event now always describes the list the user actually sees.

A test should drive the callbacks by hand. Start page 1, answer it with currPage 1 of 3, trigger load-more, then refresh before answering page 2. Answer page 2 first and page 1 after. Expect messages to hold only page one's rows, currentPage.currPage to be 1, and exactly one event after the refresh. A second case fires load-more twice with no answer in between and expects one request. A third answers a request after onDestroyView with a non-zero code and expects no call into the activity. A fourth fires load-more during a refresh and checks that page one with totalPage above 1 still allows a later load-more.

@@ -53,6 +53,16 @@
      * while it is null, load-more marks no more instead of requesting a page.
      */
     private MessagePage currentPage;
+    /**
+     * Raised on every refresh and when the view is destroyed. Each request remembers the value it
+     * started with, and a response whose value no longer matches is dropped untouched.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a request until its own response arrives. While it is set, load-more
+     * starts nothing, so one page is never requested twice and nothing is appended mid-refresh.
+     */
+    private boolean loading;
     private MessageRepository messageRepository = new MessageRepository();
     private String type;
 
@@ -68,6 +78,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setOnLoadMoreListener(() -> {
+            // A request is already running and its response ends the footer indicator, so nothing
+            // is started, and no more is not set while page one of a refresh is still on its way.
+            if (loading) {
+                return;
+            }
             // Example: at currPage 2 of totalPage 3, page 3 is loaded; at 3 of 3 the footer
             // switches to no more.
             if (currentPage != null && currentPage.currPage < currentPage.totalPage) {
@@ -78,8 +93,10 @@
         });
         recyclerView.setOnRefreshListener(() -> {
             // Paging is reset and the list emptied before page one arrives, so rows from the old
-            // list are never mixed with the new one.
+            // list are never mixed with the new one. Raising the generation drops any page still
+            // on its way from before this refresh, which would otherwise land in the new list.
             recyclerView.setNoMore(false);
+            requestGeneration++;
             currentPage = null;
             messages.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
@@ -88,13 +105,32 @@
         recyclerView.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to no list; raising the generation
+        // drops them before they touch recyclerView or the activity. A view created again later
+        // starts with no request marked as running.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void loadData(int page) {
+        // Remembered here and compared when the response arrives; see requestGeneration.
+        final int generation = requestGeneration;
+        loading = true;
         MessageReq req = new MessageReq();
         req.page = String.valueOf(page);
         req.limit = "20";
         ResponseCallback<MessageListRes> callback = new ResponseCallback<MessageListRes>() {
             @Override
             public void onSuccess(MessageListRes res) {
+                // A superseded request neither ends the current indicator nor changes the list;
+                // the request that replaced it does both when it answers.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more indicator on both success and failure; 20 matches
                 // the page size requested.
                 recyclerView.refreshComplete(20);
@@ -117,6 +153,10 @@
 
             @Override
             public void onFail(CommonRes res) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.refreshComplete(20);
             }
         };
@@ -128,4 +168,13 @@
             messageRepository.getMessageListByType(req, callback);
         }
     }
+
+    /**
+     * Whether a response belongs to a request made before the latest refresh or before the view
+     * was destroyed. Such a response must not end the current indicator, clear loading, change the
+     * list or post an unread state.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
